The main tab setup can pick the wrong middle tab in audit mode. If any of the tab arrays is read while the superclass is still being constructed, audit mode always looks switched off. The middle slot then gives weather instead of order management, and a read after construction gives the opposite answer, so the page, icons and label can disagree.

We want the middle tab to match the stored audit setting from the very first read. It should then stay the same for the life of the object, even if the preference changes. Outside audit mode, and for callers building the object, nothing should change.

The audit flag lives in isAudit, a property with an initializer that calls PreferenceUtils.isAuditMode(). Its comment promises that every getter agrees on the middle tab because the value is read once when the object is built. That holds only after the subclass part of construction has run. Kotlin runs the superclass constructor first and the subclass property initializers afterwards, so until then the field behind isAudit holds the JVM default, false. The overridden getters can already be called in that window, and nothing warns about it.

The class hands tabHost, fragmentManager, context and initTabIndex to the superclass constructor, and a tab manager that receives all of that may well set up its tabs right there. Whether it does so, or waits for a later call, still has to be checked. I don't want this class to depend on the answer, though, because the open properties invite such a read and the comment claims it is safe.

Take a device where PreferenceUtils.isAuditMode() returns true. Under the present lines, reading fragments during superclass construction yields HomeFragment, WeatherFragment, MineFragment. The same read a moment later yields HomeFragment, OrderManageFragment, MineFragment. If fragments is read early and tabTexts late, the weather page sits under the page_order label. With the new lines both reads give OrderManageFragment in the middle, and the label is page_order either way. With audit mode off, the early false happens to be the right answer, so weather comes out today and still comes out afterwards.

The obvious repairs don't hold up. Calling PreferenceUtils.isAuditMode() inside each getter would be right during construction, but it gives up the promise that the arrays agree when the preference changes later. Delegating isAudit to lazy fails harder: the delegate is itself a field assigned after the superclass constructor, so an early read would hit a null delegate and crash. Turning the flag into a constructor property has the same ordering problem, and it would also push the decision onto the main activity, which today passes only the tab host, the fragment manager and itself.

What works is a field that the subclass never initializes on its own, filled by whoever asks first. A lateinit var does exactly that: it has no initializer, so a value stored during superclass construction survives the rest of construction. lateinit doesn't accept a Boolean, so I store the choice itself, as a small private enum called MiddleTab with the entries ORDER and WEATHER. The enum constants belong to their own class and are ready whenever they are first touched, regardless of how far this instance has got.

Giving each MiddleTab entry its fragment class, both icons and its label lets the four arrays take the middle position from one resolved object. This replaces four separate conditionals on the flag, and an entry can't mix weather and order values. The Home and Mine positions stay as they are in each array, and so does the order of the three tabs. The entries carry the same resources that the conditionals choose between now.

One timing detail is worth keeping. Today the preference is read during construction even if no getter is called until later. Filling the field purely on demand would move that read to the first access, and a preference change in between would then alter the result. An init block that calls middleTab() keeps the decision inside construction: if the superclass has already triggered it, the call finds the field set and does nothing more. The comment on the field should say why it must not gain an initializer, since someone tidying up could otherwise bring the fault back. The comment above fragments also has to stop referring to isAudit.

A test should pin down the early read, ideally through a superclass path that reads the arrays in its constructor with audit mode on, and compare the result with a read afterwards: both must show order management in the middle of all four arrays. A second case should flip the preference after construction and check that the middle tab doesn't move. A third, with audit mode off, should confirm weather throughout.

@@ -29,36 +29,65 @@
 ) {
 
     /**
-     * Read once when the object is built, so every getter below agrees on the middle tab even if
-     * the preference changes later.
+     * The tabs that can fill the middle slot, each with its value for every array below.
      */
-    private val isAudit = PreferenceUtils.isAuditMode()
+    private enum class MiddleTab(val fragment: Class<*>, val icon: Int, val selectIcon: Int, val text: Int) {
+        ORDER(
+            OrderManageFragment::class.java, R.drawable.ic_tab_order,
+            R.drawable.ic_tab_selected_order, com.chao.thirdlogin.R.string.page_order
+        ),
+        WEATHER(
+            WeatherFragment::class.java, R.drawable.ic_tab_weather,
+            R.drawable.ic_tab_selected_weather, com.chao.thirdlogin.R.string.page_weather
+        )
+    }
 
     /**
-     * A getter builds a new array on each access, but isAudit stays fixed, so every access returns
-     * the same classes.
+     * Must not get an initializer. A getter may fill it while the superclass constructor is still
+     * running, and an initializer would run after that and overwrite it.
+     */
+    private lateinit var chosenMiddleTab: MiddleTab
+
+    init {
+        middleTab()
+    }
+
+    /**
+     * Reads the preference once, at the latest when the object is built, so every getter below
+     * agrees on the middle tab even if the preference changes later.
+     */
+    private fun middleTab(): MiddleTab {
+        if (!::chosenMiddleTab.isInitialized) {
+            chosenMiddleTab = if (PreferenceUtils.isAuditMode()) MiddleTab.ORDER else MiddleTab.WEATHER
+        }
+        return chosenMiddleTab
+    }
+
+    /**
+     * A getter builds a new array on each access, but the middle tab stays fixed, so every access
+     * returns the same classes.
      */
     override val fragments: Array<Class<*>> get() = arrayListOf(
         HomeFragment::class.java,
-        if (isAudit) OrderManageFragment::class.java else WeatherFragment::class.java,
+        middleTab().fragment,
         MineFragment::class.java,
     ).toTypedArray()
 
     override val tabIcons: Array<Int> get() = arrayOf(
         R.drawable.ic_tab_home,
-        if (isAudit) R.drawable.ic_tab_order else R.drawable.ic_tab_weather,
+        middleTab().icon,
         R.drawable.ic_tab_mine,
     )
 
     override val tabSelectIcons: Array<Int> get() = arrayOf(
         R.drawable.ic_tab_selected_home,
-        if (isAudit) R.drawable.ic_tab_selected_order else R.drawable.ic_tab_selected_weather,
+        middleTab().selectIcon,
         R.drawable.ic_tab_selected_mine,
     )
 
     override val tabTexts: Array<Int> get() = arrayOf(
         com.chao.thirdlogin.R.string.page_home,
-        if (isAudit) com.chao.thirdlogin.R.string.page_order else com.chao.thirdlogin.R.string.page_weather,
+        middleTab().text,
         com.chao.thirdlogin.R.string.page_mine,
     )
 
